The playback code in DolitVideoView repeats itself in a way that invites mistakes. The rule that a call may reach the player only when one exists and its stream is prepared is written out separately in six methods. setVideoURI also builds the decoder, applies the stored options and forwards the engine's events inline before it opens the stream, which makes that method long and hard to follow. The rule should be stated once and stream setup kept apart from the open sequence. Nothing a caller sees should change.

Today the view guards every playback call with the same condition, `player != null && prepared`. It is written out in start, pause, isPlaying, seekTo, getCurrentPosition and getDuration. Each copy is correct, but the rule behind them has to be pieced together from six places and one field comment. That rule is that nothing reaches the player between an open and that stream's prepared callback, and nothing reaches it after stopPlayback. A seventh method that forgets the `prepared` half, or checks only `prepared`, would compile and look right. It would then call into a player that is still preparing.

The second source of bulk is setVideoURI. Between `stopPlayback()` and the `open` call it picks HardPlayer or BasePlayer, sets the mediacodec, analyzeduration, timeout and user_agent options, and wires the info and completion forwarding. All of that writes straight into the `player` field. The interesting part of the method is the open call with its prepared, error and seek callbacks. That part sits at the bottom of a long run of configuration. Anyone adding a decoder option has to work inside the method that also manages the prepared handshake.

I want the readiness check to be a single private method, isInPlaybackState, returning `player != null && prepared`. All six guards then call it. The field comment on `prepared` will say that it is read through that check, so the comment stays true. The prepared callback keeps its own test, `startWhenPrepared && opening == player`. That test is about which open is current, not about readiness, and `opening == player` there already implies a non-null player whose `prepared` was just set. Folding it into the helper would hide that distinction.

I considered giving the helper the player itself, returning it when ready or null otherwise. Each caller would then need a local variable and its own null test, so every method would get longer rather than shorter. A boolean keeps isPlaying and the two position queries as single expressions. That is also how they read now.

For setVideoURI I move everything from the decoder choice through the completion forwarding into a private createPlayer. It builds the player in a local, applies the options under exactly the same conditions and returns it. setVideoURI then reads as stopPlayback, `player = createPlayer()`, the log line, and the open with its callbacks. The lambdas inside createPlayer still read the listener fields when the events fire, not when the player is built, so a listener set after opening is still heard. The comment saying so moves with them. The comments about options and the -700001/-700002 mapping move unchanged. The comment on the decoder choice at the call site now says that both the choice and the stored options are read at each open.

One difference in order needs a check. The field is now assigned after the options are set rather than before. Nothing between those points reads `player`. stopPlayback has already run, and the open call and the `opening` capture come after the assignment. The field ends up holding the same fully configured object before anything uses it.

Edge cases stay as they are. Before preparation, start sets `startWhenPrepared` and isInPlaybackState is false, so nothing is called. The prepared callback starts the player later. pause clears the flag whether or not a player exists. After stopPlayback, `player` is null and `prepared` is false, so both queries return 0 and isPlaying returns false. The stopPlayback comment saying the queries return 0 after a reset therefore remains accurate. An error does not touch `prepared`, so a stream that fails after preparing still answers position queries. That holds now and still holds.

Take a concrete case: hardDecode true, mediaCodecEnabled false, analyzeDuration 0, timeoutDuration 0, userAgent null. Under the present lines setVideoURI makes a HardPlayer and sets only `analyzeduration` to "0". Under the new lines createPlayer makes a HardPlayer and sets only `analyzeduration` to "0". The timeout is skipped because 0 is not positive, and the user agent is skipped because it is null. Now call getCurrentPosition right after setVideoURI, before the prepared callback. The old guard is `player != null && prepared`, which is true and false, so the result is 0. The new guard calls isInPlaybackState, which gives the same false, so the result is 0.

A second case: timeoutDuration 5000 and userAgent "Box/1.0". Both old and new code set `timeout` to "5000" and `user_agent` to "Box/1.0" on the new player, in the same order, before open. After the prepared callback, seekTo(30000) passes the guard in both versions and reaches `player.seekTo(30000)`.

No caller needs to change. The public methods keep their names and signatures: the pause, getDuration, getCurrentPosition, isPlaying and seekTo calls the fragment makes, and getEngine and getPlayer. The two new methods are private. A test should pin down four things. All six guarded methods do nothing, or return 0 or false, before the prepared callback and after stopPlayback. A start before preparation still leads to exactly one `player.start()` once prepared. A start followed by pause leads to none. The options reaching the engine for the boundary values above match the current behaviour, including analyzeduration being sent when it is 0.

@@ -42,7 +42,8 @@
     private final boolean useTextureView;
     private BasePlayer player;
     /**
-     * Gates every call to the player: false from each open until that stream's prepared callback.
+     * Gates every call to the player, read through isInPlaybackState: false from each open until
+     * that stream's prepared callback.
      */
     private boolean prepared;
     private boolean startWhenPrepared;
@@ -126,31 +127,8 @@
         // Releasing first also clears prepared and startWhenPrepared, so call start after this,
         // not before.
         stopPlayback();
-        // The decoding choice is read at each open.
-        player = hardDecode ? new HardPlayer() : new BasePlayer();
-        if (mediaCodecEnabled) {
-            player.setOption("mediacodec", "1");
-        }
-        // Always set, even when it is 0; the timeout is set only when positive, and the user agent
-        // only when not null.
-        player.setOption("analyzeduration", String.valueOf(analyzeDuration));
-        if (timeoutDuration > 0) {
-            player.setOption("timeout", String.valueOf(timeoutDuration));
-        }
-        if (userAgent != null) {
-            player.setOption("user_agent", userAgent);
-        }
-        // The engine's buffering (it sends only its start and end) is the screen's -700001 and
-        // -700002, and the stream's end its completion.
-        player.getMediaPlayer().setOnInfoListener((engine, what, extra) -> infoListener != null && infoListener.onPlayerInfo(
-                engine, what == IjkMediaPlayer.MEDIA_INFO_BUFFERING_START ? -700001 : -700002, extra));
-        // Each listener field is read when its event fires, so a listener set after opening still
-        // hears it.
-        player.getMediaPlayer().setOnCompletionListener(engine -> {
-            if (completionListener != null) {
-                completionListener.onCompletion(engine);
-            }
-        });
+        // The decoding choice and the stored options are read at each open.
+        player = createPlayer();
         log("open " + uri + " hard:" + hardDecode);
         // A player let go by stopPlayback answers no more, so only the current one gets here.
         BasePlayer opening = player;
@@ -194,7 +172,7 @@
     /** Plays now when the stream is prepared, else as soon as it is. */
     public void start() {
         startWhenPrepared = true;
-        if (player != null && prepared) {
+        if (isInPlaybackState()) {
             // Before preparation only the flag is set; the prepared callback then starts the
             // player.
             player.start();
@@ -204,29 +182,29 @@
     public void pause() {
         // Clearing the flag also cancels a start still waiting for preparation.
         startWhenPrepared = false;
-        if (player != null && prepared) {
+        if (isInPlaybackState()) {
             player.pause();
         }
     }
 
     public boolean isPlaying() {
         // False before preparation, even if start was already called.
-        return player != null && prepared && player.isPlaying();
+        return isInPlaybackState() && player.isPlaying();
     }
 
     public void seekTo(long position) {
-        if (player != null && prepared) {
+        if (isInPlaybackState()) {
             player.seekTo(position);
         }
     }
 
     public long getCurrentPosition() {
         // 0 before preparation or with no player; the duration works the same way.
-        return player != null && prepared ? player.getCurrentPosition() : 0;
+        return isInPlaybackState() ? player.getCurrentPosition() : 0;
     }
 
     public long getDuration() {
-        return player != null && prepared ? player.getDuration() : 0;
+        return isInPlaybackState() ? player.getDuration() : 0;
     }
 
     /** The engine reports no buffering progress. */
@@ -249,6 +227,43 @@
         // dropped.
         prepared = false;
         startWhenPrepared = false;
+    }
+
+    /**
+     * True once the current player has reported prepared; start, pause, seekTo and the position
+     * queries reach the player only then.
+     */
+    private boolean isInPlaybackState() {
+        return player != null && prepared;
+    }
+
+    /** A new player for the next stream, with the stored decoder options and event forwarding set. */
+    private BasePlayer createPlayer() {
+        BasePlayer created = hardDecode ? new HardPlayer() : new BasePlayer();
+        if (mediaCodecEnabled) {
+            created.setOption("mediacodec", "1");
+        }
+        // Always set, even when it is 0; the timeout is set only when positive, and the user agent
+        // only when not null.
+        created.setOption("analyzeduration", String.valueOf(analyzeDuration));
+        if (timeoutDuration > 0) {
+            created.setOption("timeout", String.valueOf(timeoutDuration));
+        }
+        if (userAgent != null) {
+            created.setOption("user_agent", userAgent);
+        }
+        // The engine's buffering (it sends only its start and end) is the screen's -700001 and
+        // -700002, and the stream's end its completion.
+        created.getMediaPlayer().setOnInfoListener((engine, what, extra) -> infoListener != null && infoListener.onPlayerInfo(
+                engine, what == IjkMediaPlayer.MEDIA_INFO_BUFFERING_START ? -700001 : -700002, extra));
+        // Each listener field is read when its event fires, so a listener set after opening still
+        // hears it.
+        created.getMediaPlayer().setOnCompletionListener(engine -> {
+            if (completionListener != null) {
+                completionListener.onCompletion(engine);
+            }
+        });
+        return created;
     }
 
     public PlayerEngine getEngine() {
